The tests only check a link's life at its edges. A redirecting link is checked for its 302 and Location header, but nothing confirms that following the redirect reaches the target, because send never follows redirects. Limits are only tried with maxCount 1 and an expiry already in the past. No test shows that an unlimited or not-yet-expired link keeps working, that a larger limit allows exactly that many hits, or that a dropped link leaves the list page. The test helper should be able to follow a redirect when a test asks, and these cases should be covered.

The harness starts one Jetty server with the secure-link filter, the list servlet and a catch-all Page that echoes its URI. Each test binds a fresh Hashtable and fills it through add. The send helper opens an HttpURLConnection, turns off instance redirect following, and reads either the input or the error stream depending on whether the status is below 400. The connection is kept in con so a test can look at the status and headers afterwards.

For a redirecting link this means a test sees only the first hop. In redirectsToTarget, send("GET", "/secret") gets a 302, and the only checks are that status and that the Location header ends with "/target". Whether that Location actually leads anywhere useful is never exercised. A browser would follow it and ask for /target, and that second request also goes through the filter. Nothing shows it comes out as "page /target" and not something the filter intercepts.

The limits are thin too. dropsLinkPastHitsOrTime uses maxCount 1: one followed request, then a pass-through that removes the link. The expiry case uses System.currentTimeMillis() - 1, which is dropped on the first request. That leaves the ordinary middle untested. A link with maxCount -1 and expired 0 is followed once in forwardsToTargetAndCountsHit, with count 1, and never again. A limit above 1 is never tried, so an off-by-one that happens to agree at 1 would go unnoticed. A future expiry is never tried, so an inverted time comparison would still pass, because the only expiry test uses a past time. The list servlet is also never checked after a link has been dropped.

I want send to follow redirects as an option. The smallest change that keeps every existing call working is to give send a third parameter, follow, and pass it to setInstanceFollowRedirects. The old two-argument send becomes a thin delegate that passes false, so every current call behaves as before. When follow is true, HttpURLConnection resolves the Location against the request URL and issues a new GET itself. That handles both absolute and relative Location values. con then reflects the final response, and con.getURL() gives the URL that was finally fetched. The comment above setInstanceFollowRedirects has to change, because it now says redirects are never followed. The class header has to mention the option as well.

I considered following the redirect by hand: read Location, strip the host and call send on the path. That duplicates what the connection already does and would tie the test to the shape of the Location string. The existing assertion only pins its suffix. Letting HttpURLConnection follow it is simpler and closer to what a client does.

With follow set, redirectsToTarget can go one step further. After the existing 302 checks it sends GET /secret again with follow true. The link has maxCount -1 and expired 0, so it is still live, and it redirects again. The connection then fetches /target, which is not in the table, so the filter should let it through to Page. The expected values are body "page /target", status 200 and con.getURL().getPath() equal to "/target". Today the same request returns the 302 and whatever short body the server writes for it. No test compares that body, and that is exactly the gap.

For unlimited links I extend forwardsToTargetAndCountsHit rather than writing a near-duplicate test. After the first hit leaves count at 1, a loop sends four more GETs and asserts "page /target" and a count of i after each one. The last hit leaves count at 5, and the key is still in the table. This pins down that -1 really means no limit and that every followed hit is counted once.

For a limit above 1 I add a test with maxCount 3. Requests one to three must each return "page /target", raise the count to 1, 2 and 3 in turn, and leave the link in the table. The fourth request must return "page /secret", and the link must be gone. That follows the same rule the existing comment states for maxCount 1: the request that finds the link over its limit passes through and removes it. A fifth request must still pass through, which shows the link does not come back. I deliberately do not assert the count after the over-limit request. Whether the filter bumps the count before dropping the link is probably an internal detail, and the bean is out of the table at that point anyway.

For expiry I add a test with a link that expires an hour from now, computed as System.currentTimeMillis() + 3600000L. An hour is far more than the test can take, so there is no timing flakiness. Two GETs must both return "page /target", count must be 2, and the link must remain. The same test also adds a redirecting link with a future expiry and follows it with send(..., true). It must land on "page /target" at path "/target", so a live redirect is checked end to end alongside the forward case. Under the present lines the only expiry input is a past timestamp, which yields "page /old". The new input yields "page /target", so a reversed comparison would now fail.

In listsLinks I add a check that the list reflects dropping. After the existing Cache-Control assertion, it adds a link "/once" with maxCount 1 and confirms the list shows "<td nowrap>/once</td>". It then requests /once twice, once followed and once over the limit, and posts to /links again. The row for /once must be gone while "<td nowrap>/secret</td>" is still there. The row format is taken from the existing assertions. I avoid checking for "Links table is empty" here because the table still holds other links. The existing check for that message, after the attribute is removed, stays where it is.

The edge to watch is the shared con field. After a followed redirect, con describes the final response, not the 302. So redirectsToTarget keeps its 302 and Location checks on the first, unfollowed send, and the followed request comes after them. The listsLinks additions come after the Cache-Control check, because the later sends replace con. No existing assertion is dropped or loosened. The two-argument send keeps its exact behaviour, and the fresh table from fill still isolates each new test.

What the new tests pin down, then, is this: a followed redirect reaches the target page. An unlimited link is followed and counted every time. A limit of 3 allows exactly three followed hits. A future expiry keeps a link alive. A link dropped past its limit disappears from the list. None of this needs anything beyond what the file already calls: HttpURLConnection, the add helper, LinkBean.getCount and the Hashtable. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Starts one embedded Jetty server per class with the secure-link filter, the list servlet and a
  * catch-all page, then drives it over real HTTP. Before each test a fresh Hashtable is bound to
  * the attribute that the filter and servlet read, and tests fill it through add. send keeps its
- * connection in a shared field so tests can inspect the status and headers afterwards. Pages echo
+ * connection in a shared field so tests can inspect the status and headers afterwards, and
+ * follows redirects only when asked, so a test can see either the 302 or where it leads. Pages echo
  * their URI: a body naming the target means the link was followed, and one naming the request
  * means it passed through.
  */
@@ -79,10 +80,15 @@
     }
 
     private String send(String method, String uri) throws IOException {
+	return send(method, uri, false);
+    }
+
+    private String send(String method, String uri, boolean follow) throws IOException {
 	int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
 	con = (HttpURLConnection)new URL("http://localhost:" + port + uri).openConnection();
-	// Redirects are not followed, so a test can check the 302 and its Location itself.
-	con.setInstanceFollowRedirects(false);
+	// Redirects are followed only when follow is set; otherwise a test can check the 302 and its
+	// Location itself. After a followed redirect con describes the final response.
+	con.setInstanceFollowRedirects(follow);
 	con.setRequestMethod(method);
 	// For statuses of 400 and above getInputStream throws, so the error stream is read instead.
 	InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
@@ -96,6 +102,12 @@
 	LinkBean lb = add("/secret", "/target", false, 0, -1);
 	assertEquals("page /target", send("GET", "/secret"));
 	assertEquals(1, lb.getCount());
+	// With maxCount -1 there is no limit: each further hit is followed and counted.
+	for (int i = 2; i <= 5; i++) {
+	    assertEquals("page /target", send("GET", "/secret"));
+	    assertEquals(i, lb.getCount());
+	}
+	assertTrue(table.containsKey("/secret"));
     }
 
     @Test
@@ -104,6 +116,25 @@
 	send("GET", "/secret");
 	assertEquals(302, con.getResponseCode());
 	assertTrue(con.getHeaderField("Location").endsWith("/target"));
+	// Following the redirect, the client asks for the target itself, which is not a link and so
+	// reaches Page unchanged.
+	assertEquals("page /target", send("GET", "/secret", true));
+	assertEquals(200, con.getResponseCode());
+	assertEquals("/target", con.getURL().getPath());
+    }
+
+    @Test
+    public void followsUntilExpiry() throws Exception {
+	// Expiring an hour from now, the link is still live for every request the test makes.
+	LinkBean lb = add("/soon", "/target", false, System.currentTimeMillis() + 3600000L, -1);
+	assertEquals("page /target", send("GET", "/soon"));
+	assertEquals("page /target", send("GET", "/soon"));
+	assertEquals(2, lb.getCount());
+	assertTrue(table.containsKey("/soon"));
+	// A live redirecting link leads to its target as well.
+	add("/later", "/target", true, System.currentTimeMillis() + 3600000L, -1);
+	assertEquals("page /target", send("GET", "/later", true));
+	assertEquals("/target", con.getURL().getPath());
     }
 
     @Test
@@ -118,6 +149,21 @@
 	add("/old", "/target", false, System.currentTimeMillis() - 1, -1);
 	assertEquals("page /old", send("GET", "/old"));
 	assertFalse(table.containsKey("/old"));
+    }
+
+    @Test
+    public void followsUpToMaxCount() throws Exception {
+	LinkBean lb = add("/secret", "/target", false, 0, 3);
+	for (int i = 1; i <= 3; i++) {
+	    assertEquals("page /target", send("GET", "/secret"));
+	    assertEquals(i, lb.getCount());
+	    assertTrue(table.containsKey("/secret"));
+	}
+	// The fourth request is one over the limit of 3, so it passes through and drops the link.
+	assertEquals("page /secret", send("GET", "/secret"));
+	assertFalse(table.containsKey("/secret"));
+	// Once dropped the link stays gone; later requests keep passing through.
+	assertEquals("page /secret", send("GET", "/secret"));
     }
 
     @Test
@@ -141,6 +187,14 @@
 	assertTrue(page.contains("<td nowarp>1</td>\n<td nowarp>5</td>"));
 	assertTrue(page.contains("<td nowrap>/none</td>\n<td>&nbsp;</td>"));
 	assertEquals("no-cache", con.getHeaderField("Cache-Control"));
+	// A link dropped past its limit no longer shows in the list, while the others stay.
+	add("/once", "/target", false, 0, 1);
+	assertTrue(send("POST", "/links").contains("<td nowrap>/once</td>"));
+	send("GET", "/once");
+	send("GET", "/once");
+	page = send("POST", "/links");
+	assertFalse(page.contains("<td nowrap>/once</td>"));
+	assertTrue(page.contains("<td nowrap>/secret</td>"));
 	ctx.getServletContext().removeAttribute(Secure_Const.SECURELINK);
 	assertTrue(send("GET", "/links").contains("Links table is empty"));
     }
